The server root can be read from a saved setting, but there is no matching way to save it: any screen that wants to change it has to know the preferences file and key itself. Allow the root to be changed and reset to the built-in default, with blank input counting as a reset.

At present getBaseUrl reads KEY_BASE_URL from the SETTINGS preferences and falls back to R.string.api_base_url, but only when the key is missing. The writing half is left as a rule in a comment: whatever stores the key must use this same file, or the read keeps returning the resource. Any code that changes the root therefore has to repeat the file name, the mode and the key, and a mistake in the file name fails silently.

The fallback rule has a second consequence. Any stored string wins, so if a settings field is emptied and its "" is written directly, getBaseUrl returns "" and not the resource. I could make the read treat blank as missing, but that changes what getBaseUrl returns for data already saved. Putting the rule on the write side leaves the read exactly as it is, so existing callers get the same result for the same stored value. A static setter beside the getter fits, because it uses the same context and the same constants.

With the setter, null, "" and "   " all become a removal of the key, and the next getBaseUrl returns the resource. A root typed with a trailing space is stored without it. Passing null to putString is the platform's documented equivalent of remove, so one call chain covers both cases. apply updates the in-memory preferences at once, so a read straight afterwards in the same process sees the new value although the disk write comes later.

I do not add or strip a final slash. How the root is joined to a path is decided elsewhere and still has to be checked, so the comment asks for the same ending as the resource. The comment on SETTINGS should now name the writer while keeping the warning for anyone who writes the key directly. A test should pin down that a stored root is read back trimmed, that null and blank each restore the resource after a root was stored, and that a second root replaces the first.

@@ -11,8 +11,8 @@
  */
 public class NetConstants {
     /**
-     * Name of the preferences file getBaseUrl opens; whatever stores KEY_BASE_URL must write to
-     * this same file, or getBaseUrl keeps returning the resource.
+     * Name of the preferences file getBaseUrl reads and setBaseUrl writes; anything else that
+     * stores KEY_BASE_URL must write to this same file, or getBaseUrl keeps returning the resource.
      */
     public static final String SETTINGS = "settings";
     /**
@@ -125,6 +125,21 @@
         // any stored value wins over it.
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                 .getString(KEY_BASE_URL, context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Stores the server root that getBaseUrl returns from now on. Only surrounding spaces are
+     * trimmed, so it must end the way R.string.api_base_url does. Null or blank drops the stored
+     * root, which brings the resource back.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        Context context = TowordsApp.getInstance().appContext;
+        // putString with null removes the key, so an empty root never hides the resource.
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BASE_URL, root.isEmpty() ? null : root)
+                .apply();
     }
 
     // Devil camp
